Notices of the SHOW kind can only be given an end date today. A notice sent out ahead of an event, or one meant to start on a particular day, shows the moment it is fetched, because the show check has no way to hold a notice back until a start date. Notice authors need to give a start date the same way they give an end date, so a notice can run over a fixed window that includes both days. Existing notices and their current name and value lists must behave exactly as they do now.

Today canIShow only tests SHOW notices whose name is not blank. It splits the name and value fields on commas and walks the names, with count tracking the position. Two names are recognised. UNTIL parses the value at that position as an ISO date and returns false when the current UTC date is after it. COUNTRY_CODE looks up the station callsign's country and returns false when it is unknown or differs. Any other name is skipped, but count still advances. Nothing in the loop can keep a notice hidden until some date, so the display window has an end and no start.

The missing half is a start date. I am adding FROM to the Name enum. It goes after the existing constants, so UNTIL and COUNTRY_CODE keep their ordinals and anything that relies on them is unaffected. In canIShow, a FROM entry parses its value the same way UNTIL does and returns false when the current UTC date is before it. The notice is hidden up to the day before that date and visible from that day on. With FROM and UNTIL together, both end dates fall inside the window. That mirrors UNTIL's inclusive end and keeps the two conditions symmetric.

I also read the current date once, before the loop, into a local today, and both date conditions compare against it. Right now UNTIL calls LocalDate.now(ZoneOffset.UTC) inside its own branch. If FROM did the same, a call that ran across UTC midnight could judge the two ends of one window against different days. One value per call avoids that. For UNTIL alone it gives the same answer as before, apart from that midnight case. I considered a generic "between" condition holding two dates in one value. It would break the rule that name and value are parallel comma lists matched by position, and it would collide with the comma separator. A separate name fits the existing scheme, and authors can use either end on its own.

Example one: names "FROM" and values "2030-01-01", on a UTC date of 2025-06-01. The present lines do not recognise FROM. They advance count, fall out of the loop and return true, so the notice shows years early. Under the new lines, 2025-06-01 is before 2030-01-01, so canIShow returns false.

Example two: names "FROM,UNTIL" and values "2025-05-01,2025-05-31". On 2025-05-31 neither test fails, because the date is not before the start and not after the end, so the result is true. On 2025-06-01 the FROM test passes and the UNTIL test returns false, exactly as UNTIL behaves now. On 2025-04-30 the FROM test returns false before UNTIL is reached.

Edge cases mostly follow the existing pattern. A malformed FROM date throws DateTimeParseException from LocalDate.parse, just as a malformed UNTIL date does. FROM is now a recognised name, so a value list too short to reach it throws ArrayIndexOutOfBoundsException, as the existing comment by count++ already says of recognised names. That comment stays true and needs no change. Mixed lists such as "FROM,COUNTRY_CODE" work by position like any other combination. Notices from servers that never send FROM behave exactly as they do now. A server that already sends FROM to older clients will see those clients ignore it, which is harmless because they just show the notice as before.

Besides the enum and the loop, the canIShow javadoc has to describe the new name and the inclusive window, and it must say that every date check in a call uses one UTC date. The file header sums up how SHOW notices are gated, so it gets a short mention of the start and end dates. No caller changes. AppController passes a stored notice to canIShow and acts on the boolean, so a FROM notice in the future is probably just reported as OMITTED on that pass. Whether the announcement access layer offers it again on a later day still has to be checked.

A test should build a SHOW ServerNotice and pin four things. FROM set to today's UTC date shows. FROM set to tomorrow hides. FROM set to yesterday with UNTIL set to tomorrow shows. FROM set to tomorrow with COUNTRY_CODE hides without needing a country lookup, because the FROM test returns first. Another case should check that a notice using UNTIL alone gives the same result as before.

@@ -4,7 +4,8 @@
  * an instance. That instance signs the request with a time-based HMAC passkey, posts it and parses
  * the JSON reply into ServerNotice objects. New notices are saved, and the full list goes to the
  * app controller on the JavaFX thread. Stored PREFER announcements are written into preferences by
- * applyNextPrefer, SHOW ones are gated by canIShow, and each action is recorded through
+ * applyNextPrefer, SHOW ones are gated by canIShow (start and end dates, country), and each
+ * action is recorded through
  * updateActionedStatus.
  */
 package uk.co.ralsavik.picondo.model.util;
@@ -54,9 +55,10 @@
     private final String callsign;
 
     /**
-     * Condition names that canIShow recognises in a notice's comma-separated name list.
-     */
-    public enum Name { UNTIL, COUNTRY_CODE }
+     * Condition names that canIShow recognises in a notice's comma-separated name list. FROM
+     * opens the display window on a UTC date and UNTIL closes it after a UTC date.
+     */
+    public enum Name { UNTIL, COUNTRY_CODE, FROM }
     /**
      * PREFER notices change preferences through applyNextPrefer; SHOW notices are displayed
      * subject to canIShow.
@@ -130,7 +132,9 @@
      * Decides whether a notice may be shown. Only SHOW notices with a non-blank name are tested;
      * everything else returns true. The name and value fields are parallel comma lists matched by
      * position, so names "UNTIL,COUNTRY_CODE" need values of an ISO date followed by a country
-     * code. The first failing condition returns false.
+     * code. Names "FROM,UNTIL" with two ISO dates limit the notice to that window, both days
+     * included. Every date condition in one call is judged against the same UTC date. The first
+     * failing condition returns false.
      */
     public static boolean canIShow(ServerNotice notice) {
         if(notice.getContext().equals(Context.SHOW.name())) {
@@ -140,11 +144,21 @@
 
                 int count = 0;
 
+                // Read once so that FROM and UNTIL in the same notice can't be judged against
+                // different days when a call runs across UTC midnight.
+                LocalDate today = LocalDate.now(ZoneOffset.UTC);
+
                 for(String n: names) {
                     if(n.equals(Name.UNTIL.name())) {
                         // The notice stays visible through the given UTC date and is hidden from
                         // the next day on.
-                        if(LocalDate.now(ZoneOffset.UTC).isAfter(LocalDate.parse(values[count]))) {
+                        if(today.isAfter(LocalDate.parse(values[count]))) {
+                            return false;
+                        }
+                    } else if(n.equals(Name.FROM.name())) {
+                        // The notice stays hidden before the given UTC date and is visible from
+                        // that day on, so FROM and UNTIL together include both of their dates.
+                        if(today.isBefore(LocalDate.parse(values[count]))) {
                             return false;
                         }
                     } else if(n.equals(Name.COUNTRY_CODE.name())) {
